At low frame rates a player shot can fly through an enemy without hitting it. Each update moves the shot by its whole climb and tests the 5 by 20 box only at the new position. After a long frame the climb is far taller than the box, so a thin enemy in between is never tested. The hit fragments have the opposite problem: they move a fixed amount per update, so the burst is half as wide on a slow device as on a fast one. Hits should register however long a frame lasts, and the burst should look the same at any frame rate.

Today the flight phase of update adds velocity.y * deltaTime to the position in one go. It rebuilds bounds as a 5 by 20 box centred on the new position and runs the enemy loop once against that box. At 800 units per second and a deltaTime of 0.016 the shot climbs 12.8 units. That is less than the box height, so the boxes of two consecutive updates overlap and the path is covered. At a deltaTime of 0.1, a hitch or a slow device, the shot climbs 80 units in one update. The box before the move spans the old y minus 10 to plus 10, and the box after spans the new y minus 10 to plus 10. That leaves 60 units of the path that no test ever sees. An enemy whose triangle lies wholly inside that gap takes no damage, and the shot flies on.

The cause is that a single overlap test is made to stand in for a whole segment of movement. The fix is to test the segment too, and the code points to two ways of doing it. One is to stretch the collision rectangle over the whole climb and test that once. The other is to split the climb into short sub-steps and test each one with the ordinary box.

I take the sub-steps. Enemy bounds are triangles, checked through OverlapTester.overlapTriangleRectangle. A stretched rectangle would tell me that something overlaps the path, but not where. The hit would land at the far end of the climb, so the fragments and the critical label would appear above the enemy. Also, when two enemies sit inside one stretched box, the enemy loop takes the first one in game.enemies order, not the nearest one. Sub-steps solve both. I test from the bottom of the climb upwards and stop at the first sub-step that overlaps. The shot stops at the position where it first touches an enemy, and the nearest enemy along the path is the one that gets hit. It also keeps the existing collision call and the existing box size, so the box still matches the drawn sprite.

The sub-step length becomes a constant, MAX_STEP, set to 10, which is half the box height. With steps of at most half the height, each box overlaps the one before it by at least 10 units. So there is no gap even at the edges where a rectangle test may be strict. The number of steps is the ceiling of the absolute climb over MAX_STEP, but at least one. At a deltaTime of 0.016 that gives two steps of 6.4, and at 0.1 it gives eight steps of 10. With deltaTime 0 it gives one step of zero, which is just the current behaviour of moving nowhere and testing once.

Only the y part of the move is scaled by time today, and velocity.x is added whole. I keep that: the x part goes in on the first sub-step only, so the total per update is unchanged. The constructor sets velocity.x to 0, so this is only about staying faithful. The sub-steps also use the absolute value of the climb, so a negative velocity would still split correctly.

The body of the enemy loop moves into its own method, hitEnemy, which the sub-step loop calls after rebuilding bounds. The method keeps what happens on a hit as it is. It damages the enemy, sets isExploding, increments primaryShotCount and primaryShotLanded, recalculates accuracy and stamps explosionStartTime. Then it returns true, which ends the sub-step loop, so one shot still damages only one enemy. Enemies that are already exploding are still skipped. The miss check against y 900 stays just after the loop and reads the final position as before. A shot that stops early on a hit now usually stops lower than it would have, but the condition itself is not touched.

Fragment creation moves into spawnFragments and becomes a loop over fragmentSizes.length instead of five literal entries in two array initialisers. The draw code already indexes fragmentSizes by fragment index, and its comment says it needs one row per fragment. Tying the count to that table removes the one way the two could fall out of step. The loop draws the random x step and then the random y step for each fragment in turn. That is the same order of calls on game.random as the five nested constructors make today, so a seeded game gets the same fragments. Each fragment still gets its own Vector2 copied from the impact position, which is now the sub-step position.

The second part is the fragment motion. Inside the 150 ms window, update adds deltaFragmentPosition[i] to each fragment once per call, and its comment says so. The steps run from -5 to 4 sideways and -10 to -6 vertically. How far a fragment travels in 150 ms therefore depends on how many updates fit in that window. Take a vertical step of -8. At about 60 updates per second, roughly nine updates fall in the window, and the fragment falls about 72 units. At about 30 per second, only four or five updates fall in it, and it falls about 36. The burst really does shrink on slower devices.

I scale each step by deltaTime over a reference frame time, FRAGMENT_STEP_TIME, set to one sixtieth of a second. That is roughly the 0.016 the flight comment already uses as its typical frame. A step of -8 then moves 7.68 units at 0.016 and 15.36 at 0.032. Over the 150 ms window both add up to about 72 units, so the burst keeps its size at any frame rate. The stored steps stay integers from the same random ranges. Only how they are applied changes, so the look at the usual frame rate is nearly what it is now. I could have stored velocities in units per second instead, but then the random ranges would need rescaling. Keeping the stored steps and scaling them when applied is smaller and keeps the random draws identical.

The 150 ms and 500 ms windows still compare explosionStartTime with System.currentTimeMillis. Moving them to game time would need new per-instance state. These entities are restored through restore(game), which probably means they are saved and read back, and a new instance field could disturb that saved form. Both new constants are static, so they add nothing to an instance. The fragment arrays keep their types and their one-entry-per-fragment layout. The wall-clock timing is a separate concern, and I leave it alone.

Comments have to follow. The header comment describes the move-then-test order and the five fragments, so it gains the sub-steps and the frame-rate independent fragments. The bounds comment says the box is rebuilt each update, and now it is rebuilt each sub-step. The fragmentSizes comment now says that its length sets the fragment count. The comment on the fragment movement said the step is not scaled by deltaTime, which becomes false, so I rewrite it with the example values.

Callers only construct shots with a game and a start position, and the constructor, damage, isCritical and getBounds keep their shape. After a hit, getBounds returns the box at the hit sub-step. A test should pin several things down. First, place the shot 40 units below an enemy whose triangle is thinner than 20 units and call update with a deltaTime of 0.1: the enemy is damaged and isExploding is set. Second, after a hit, position.y should sit below the enemy's top edge. Third, primaryShotCount and primaryShotLanded should each rise by exactly one. Fourth, the fragment count should equal fragmentSizes.length. Last, driving the explosion for 150 ms at a deltaTime of 1/30 and again at 1/60 should leave a fragment at nearly the same position.

@@ -1,9 +1,11 @@
 /*
  * Fires a player shot straight up and doubles its damage on a critical roll. Each update it moves
- * the shot, tests it against every enemy that is not exploding, and either hits the first one it
- * overlaps or removes itself once past the top. A hit switches the shot into an explosion phase:
- * five fragments fly for 150 ms, a critical hit also shows a growing label, and the entity is
- * removed after 500 ms. Hits and misses both update the player's shot counters and recalculate the
+ * the shot in sub-steps no longer than half its height, tests every sub-step against every enemy
+ * that is not exploding, and either hits the first one it overlaps or removes itself once past the
+ * top, so a long frame cannot carry the shot through an enemy. A hit switches the shot into an
+ * explosion phase: one fragment per row of fragmentSizes flies for 150 ms at a speed that does not
+ * depend on the frame rate, a critical hit also shows a growing label, and the entity is removed
+ * after 500 ms. Hits and misses both update the player's shot counters and recalculate the
  * accuracy score.
  */
 package com.priberix.fearfighterlite.game.entities.bullets;
@@ -25,8 +27,8 @@
     public int damage;
 
     /**
-     * Collision box, rebuilt from the position on each update; it stays a zero rectangle until the
-     * first update.
+     * Collision box, rebuilt from the position on each sub-step of an update; it stays a zero
+     * rectangle until the first update.
      */
     Rectangle bounds;
     public boolean isCritical;
@@ -35,10 +37,19 @@
      */
     Vector2[] fragmentPosition, deltaFragmentPosition;
     /**
-     * Width and height of each fragment, indexed like fragmentPosition, so it needs one row per
-     * fragment.
+     * Width and height of each fragment, indexed like fragmentPosition; its length sets how many
+     * fragments a hit spawns.
      */
     static int[][] fragmentSizes = {{3, 5}, {2, 4}, {1, 3}, {3, 5}, {2, 4}};
+    /**
+     * Longest distance the shot moves between two collision tests. Half the 20 unit box height, so
+     * the boxes of consecutive sub-steps overlap and leave no gap an enemy could sit in.
+     */
+    static final float MAX_STEP = 10f;
+    /**
+     * Frame time the fragment steps are tuned for; each step is scaled by deltaTime relative to it.
+     */
+    static final float FRAGMENT_STEP_TIME = 1 / 60f;
     /**
      * Scale of the critical label, which grows from 0 at impact and is capped at 3.
      */
@@ -66,50 +77,25 @@
         if (!isExploding) {
 
             // Only the y step is scaled by time: at 800 units per second and a deltaTime of 0.016,
-            // the shot climbs 12.8 units.
-            position.add(this.velocity.x, this.velocity.y * deltaTime);
-
-            // A 5 by 20 box centred on position, the same size the sprite is drawn at.
-            bounds.set(position.x - 2.5f, position.y - 10f, 5, 20);
-
-            // lovedstvo v nepriatela
-            for (Enemy e : game.enemies) {
-                if (e.isExploding)
-                    continue;
-                // The test uses the box just rebuilt above, so the collision is checked at the new
-                // position.
-                if (OverlapTester.overlapTriangleRectangle(e.getBounds(), this.getBounds())) {
-                    e.getDamaged(damage);
-                    this.isExploding = true;
-
-                    // A hit counts as both a shot and a landed shot, while leaving the screen
-                    // counts only as a shot.
-                    game.player.primaryShotCount++;
-                    game.player.primaryShotLanded ++;
-                    game.player.calculateAccuracyScore();
-
-                    this.explosionStartTime = System.currentTimeMillis();
-                    // Each fragment gets its own Vector2 that starts at the impact point.
-                    fragmentPosition = new Vector2[]{
-                            new Vector2(this.position),
-                            new Vector2(this.position),
-                            new Vector2(this.position),
-                            new Vector2(this.position),
-                            new Vector2(this.position)
-                    };
-                    // nextInt(10)-5 gives an x step from -5 to 4 and nextInt(5)-10 a y step from
-                    // -10 to -6, so the fragments scatter sideways and fall back.
-                    deltaFragmentPosition = new Vector2[]{
-                            new Vector2(game.random.nextInt(10)-5, game.random.nextInt(5)-10),
-                            new Vector2(game.random.nextInt(10)-5, game.random.nextInt(5)-10),
-                            new Vector2(game.random.nextInt(10)-5, game.random.nextInt(5)-10),
-                            new Vector2(game.random.nextInt(10)-5, game.random.nextInt(5)-10),
-                            new Vector2(game.random.nextInt(10)-5, game.random.nextInt(5)-10)
-                    };
-
-                    // Stops at the first enemy hit, so one shot damages only one enemy.
+            // the shot climbs 12.8 units. The x step is applied whole on the first sub-step.
+            float stepX = this.velocity.x;
+            float distance = this.velocity.y * deltaTime;
+            // Split the climb into sub-steps of at most MAX_STEP, so 12.8 units become two steps
+            // of 6.4 and an 80 unit climb after a long frame becomes eight steps of 10.
+            int steps = Math.max(1, (int) Math.ceil(Math.abs(distance) / MAX_STEP));
+            float stepY = distance / steps;
+
+            for (int s = 0; s < steps; s++) {
+                position.add(stepX, stepY);
+                stepX = 0;
+
+                // A 5 by 20 box centred on position, the same size the sprite is drawn at.
+                bounds.set(position.x - 2.5f, position.y - 10f, 5, 20);
+
+                // The first sub-step that overlaps an enemy ends the movement at that point, so
+                // the nearest enemy along the path is the one hit.
+                if (hitEnemy())
                     break;
-                }
             }
 
             // Once past y 900, the shot counts as a miss and is removed.
@@ -126,11 +112,61 @@
                 isRemoved = true;
             } else if (explosionStartTime + 150 > System.currentTimeMillis()){
 
+                // Each step is tuned for a frame of FRAGMENT_STEP_TIME and scaled by deltaTime, so
+                // at 0.016 a step of -8 moves 7.68 units and at 0.032 it moves 15.36.
+                float scale = deltaTime / FRAGMENT_STEP_TIME;
                 for (int i=0; i < this.fragmentPosition.length; i++){
-                    // Each step is applied once per update and is not scaled by deltaTime.
-                    this.fragmentPosition[i].add(this.deltaFragmentPosition[i]);
+                    this.fragmentPosition[i].add(this.deltaFragmentPosition[i].x * scale,
+                            this.deltaFragmentPosition[i].y * scale);
                 }
             }
+        }
+    }
+
+    /**
+     * Tests the current bounds against every enemy that is not exploding and, on the first
+     * overlap, damages it, counts the shot as landed and starts the explosion at the current
+     * position. Returns whether an enemy was hit.
+     */
+    boolean hitEnemy() {
+        // lovedstvo v nepriatela
+        for (Enemy e : game.enemies) {
+            if (e.isExploding)
+                continue;
+            if (OverlapTester.overlapTriangleRectangle(e.getBounds(), this.getBounds())) {
+                e.getDamaged(damage);
+                this.isExploding = true;
+
+                // A hit counts as both a shot and a landed shot, while leaving the screen
+                // counts only as a shot.
+                game.player.primaryShotCount++;
+                game.player.primaryShotLanded ++;
+                game.player.calculateAccuracyScore();
+
+                this.explosionStartTime = System.currentTimeMillis();
+                spawnFragments();
+
+                // Stops at the first enemy hit, so one shot damages only one enemy.
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts one fragment per row of fragmentSizes at the impact point, each with its own random
+     * step.
+     */
+    void spawnFragments() {
+        int count = fragmentSizes.length;
+        fragmentPosition = new Vector2[count];
+        deltaFragmentPosition = new Vector2[count];
+        for (int i = 0; i < count; i++) {
+            // Each fragment gets its own Vector2 that starts at the impact point.
+            fragmentPosition[i] = new Vector2(this.position);
+            // nextInt(10)-5 gives an x step from -5 to 4 and nextInt(5)-10 a y step from
+            // -10 to -6, so the fragments scatter sideways and fall back.
+            deltaFragmentPosition[i] = new Vector2(game.random.nextInt(10)-5, game.random.nextInt(5)-10);
         }
     }
 
